BillingPlan carries a minimum and a maximum top-up amount, but it gives no answer to the question those fields exist for: is this amount acceptable under this plan? Every caller has to compare the raw numbers, and a maximum of 0.0, which is also the default, rejects every top-up when taken literally.

Let callers ask the plan about an amount and learn whether it is too small, acceptable or too large. They should also be able to read each limit, with unset ones reported as absent. Limits are inclusive; null, zero or negative limits mean no limit; non-positive amounts are too small. The JSON keys and parcel layout must stay unchanged.

BillingPlan is a plain carrier today. It decodes max_topup_amount and min_topup_amount into maxTopupAmount and minTopupAmount, both of type Double? with a default of 0.0, and the class body starts directly with the Parcelable methods. Nothing near those two properties says how they are meant to be applied, so whoever holds a plan and a typed amount has to work out the rule alone.

The trap is in the default. The class comment already explains that 0.0 applies when the constructor is called without an argument, and that a null stays null through a parcel. So a plan without an upper limit can show up either as null or as 0.0. A caller that guards only against null and then tests whether the amount is greater than maxTopupAmount turns away every positive top-up on such a plan. For the minimum the same confusion is harmless, because no positive amount is below 0.0, and that makes the mistake on the maximum easier to overlook.

I treat null, zero and negative limits alike, as no limit. This is an inference about what the backend means, but a plan whose largest permitted top-up is literally zero would be an odd way to say that top-ups are forbidden, and the 0.0 default points the same way. It is still worth confirming with whoever owns the plan data, so I want the rule written in the class comment and beside the properties, where a wrong assumption is easy to spot.

Changing the two defaults from 0.0 to null looks tempting, but it does not solve the problem. The backend may send an explicit 0.0, which would still need the same interpretation, and existing code that reads the default would suddenly receive null. Keeping the raw properties as they are and adding methods beside them leaves current readers alone. I also prefer methods to extra properties here, because the properties of this class describe the JSON, and a derived value among them would blur that.

The answer should be more than a Boolean. A top-up screen probably needs to say whether the amount is too low or too high, and with a Boolean it would have to repeat the comparison to find out. A small nested enum, TopupCheck, with BELOW_MINIMUM, WITHIN_LIMITS and ABOVE_MAXIMUM gives checkTopupAmount a result that a when expression can cover completely. Message texts stay out of the model, since wording and translation belong to the user interface.

The effective limits are useful in their own right, because a message such as the smallest accepted amount needs the number. topupMinimum and topupMaximum therefore return the limit, or null when there is none, and checkTopupAmount uses those same two methods. Both go through one private helper, limitOrNull, so the number that a screen displays and the number that the check applies cannot follow different rules.

Take a plan with minTopupAmount 5.0 and maxTopupAmount 50.0. The bounds are inclusive, so 5.0 and 50.0 both give WITHIN_LIMITS, while 4.99 gives BELOW_MINIMUM and 50.01 gives ABOVE_MAXIMUM. Now take a plan built with the defaults and an amount of 20.0. At present a caller's direct comparison sees that 20.0 is greater than 0.0 and refuses the amount. With the new method, topupMaximum returns null, the upper comparison is skipped, and the result is WITHIN_LIMITS.

Some amounts are never valid, whatever the plan says. Zero and negative amounts give BELOW_MINIMUM even when topupMinimum returns null. NaN needs an explicit test, because every ordered comparison with NaN is false and it would otherwise fall through to WITHIN_LIMITS. If a plan is misconfigured with a minimum above its maximum, no amount passes: the lower bound is checked first, so with a minimum of 20.0 and a maximum of 10.0, an amount of 15.0 gives BELOW_MINIMUM and 25.0 gives ABOVE_MAXIMUM. I see no reason to repair such data silently.

Nothing about decoding or parcelling has to move. The methods only read values that the plan already holds, no constructor parameter is added, and the order in which fields are written and read is untouched. The header comment describes the file purely as a JSON and Parcelable holder, so it needs a sentence about the new role, including the fact that this role adds nothing to either format.

Tests should pin down both inclusive bounds and a value just outside each one. They should also cover a null limit, a 0.0 limit and a negative limit, each reported as null by the limit methods and ignored by the check. The amounts 0.0, -1.0 and NaN belong there too, on a plan without any limits, since that is the case where only the first branch stops them. None of this needs an Android device, because the checks touch only plain numbers.

@@ -5,6 +5,8 @@
  * order, so the two must change together. Strings go straight through writeString and readString.
  * Each nullable number and each nested calc-data object is preceded by an int flag, 0 for null or
  * 1 for present. The CREATOR companion is what Android calls to rebuild instances from a parcel.
+ * The plan also answers whether a top-up amount fits its limits; that only reads the decoded fields
+ * and adds nothing to the JSON or to the parcel.
  */
 package com.meldalin.common.repository.response
 
@@ -16,6 +18,9 @@
  * Every property is nullable, and the 0.0 and 0 defaults apply only when the constructor is called
  * without those arguments; a null that went through a parcel is read back as null, not as that
  * default.
+ *
+ * For the two top-up limits, null, 0.0 and negative numbers all mean that the plan sets no limit.
+ * [topupMinimum], [topupMaximum] and [checkTopupAmount] apply that rule; the raw properties do not.
  */
 data class BillingPlan(
     @Json(name = "uuid")
@@ -38,8 +43,10 @@
     val isReservationAllowed: Int? = 0,
     @Json(name = "max_reservation_amount")
     val maxReservationAmount: Double? = 0.0,
+    // Raw value, where 0.0 means "no upper limit" just as null does; see topupMaximum().
     @Json(name = "max_topup_amount")
     val maxTopupAmount: Double? = 0.0,
+    // Raw value, where 0.0 means "no lower limit" just as null does; see topupMinimum().
     @Json(name = "min_topup_amount")
     val minTopupAmount: Double? = 0.0,
     @Json(name = "active_ride_calc_data")
@@ -69,6 +76,42 @@
     @Json(name = "updated_at")
     val updatedAt: String? = null
 ) : Parcelable {
+    /**
+     * Returns the smallest top-up this plan accepts, or null when it sets no lower limit.
+     */
+    fun topupMinimum(): Double? {
+        return limitOrNull(minTopupAmount)
+    }
+
+    /**
+     * Returns the largest top-up this plan accepts, or null when it sets no upper limit.
+     */
+    fun topupMaximum(): Double? {
+        return limitOrNull(maxTopupAmount)
+    }
+
+    /**
+     * Compares [amount], given in the plan's currency, with the top-up limits. Both limits are
+     * inclusive. Zero, negative amounts and NaN are never a valid top-up, so they are reported as
+     * [TopupCheck.BELOW_MINIMUM] even when the plan sets no lower limit.
+     */
+    fun checkTopupAmount(amount: Double): TopupCheck {
+        val minimum = topupMinimum()
+        val maximum = topupMaximum()
+        return when {
+            amount.isNaN() || amount <= 0.0 -> TopupCheck.BELOW_MINIMUM
+            minimum != null && amount < minimum -> TopupCheck.BELOW_MINIMUM
+            maximum != null && amount > maximum -> TopupCheck.ABOVE_MAXIMUM
+            else -> TopupCheck.WITHIN_LIMITS
+        }
+    }
+
+    // Taken literally, a maximum of 0.0 would reject every top-up, so only a positive number counts
+    // as a limit.
+    private fun limitOrNull(limit: Double?): Double? {
+        return limit?.takeIf { it > 0.0 }
+    }
+
     // Returns 0 because the parcel holds only plain values and nested parcelables, with no file
     // descriptors that would need the CONTENTS_FILE_DESCRIPTOR bit.
     override fun describeContents(): Int {
@@ -253,6 +296,16 @@
         parcel.writeString(updatedAt)
     }
 
+    /**
+     * Outcome of [checkTopupAmount], kept apart by direction so that a caller can tell the user
+     * whether to enter more or less.
+     */
+    enum class TopupCheck {
+        BELOW_MINIMUM,
+        WITHIN_LIMITS,
+        ABOVE_MAXIMUM
+    }
+
     // Because it is named CREATOR, Kotlin exposes it as the static CREATOR field Android looks up
     // when unparcelling a BillingPlan.
     companion object CREATOR : Parcelable.Creator<BillingPlan> {
